Date formatting has weak test coverage. Only one time of day is checked, 13:45:02, which cannot tell whether small hour, minute and second values get a leading zero, or whether midnight comes out as 00 rather than 24 or 12. The concurrency check also covers day-only dates. Full date-time values are never formatted from several threads at once, so a formatter shared between threads would go unnoticed there. I want the tests to pin down the fourteen-digit date-time form for an early-morning value. I also want them to show that date-times, like dates, stay correct under concurrent use.

In writesValues the date checks use one instant, 1 August 2026 at 13:45:02. The expected texts are "20260801" for date and "20260801134502" for dateTime. Since the hour is 13, this rules out a twelve-hour clock. Among the time fields only the seconds field needs padding, though. The hour and minute are two-digit values, so the test shows little about time padding. It also says nothing about midnight. A pattern that counts hours from 1 to 24 would print 13 just the same, but would print 24 at midnight. That would break the compact, sortable digit form the header describes.

writesDatesConcurrently runs eight tasks on a pool of four threads. Each task writes 10000 copies of its own day through date, and the test compares the output exactly. Each date is built with the three-argument GregorianCalendar constructor, so every time field is zero. dateTime is never called there. If the time formatting keeps state shared between threads, for example in a formatter object of its own, that state is never exercised concurrently. A day-only check could pass while date-times get mixed up.

I keep this inside the two existing tests and add no new test methods. The single-value case belongs next to the existing date assertions in writesValues. The concurrent case gets stronger if the existing tasks format both forms. A separate concurrency test for dateTime would copy the executor setup and miss the case where date and dateTime run in the same task.

For the first part I add a second instant in writesValues, 2 January 2026 at 00:05:09. I build it with the six-argument constructor, where month 0 is January. Every field after the year then has a single digit or is zero. The expected texts are "d:\"20260102\"" and "t:\"20260102000509\"". The value must still be fourteen digits, and the hour must be 00. As with the existing assertions, the written helper flushes and empties the buffer, so this assertion sees only the two new pairs.

For the concurrency part each task's instant becomes new GregorianCalendar(2026, 0, day, day, day, day). Hour, minute and second all equal the day number. Inside the loop the task calls dates.date("d", date) and then dates.dateTime("t", date). The expected unit per iteration is the date pair followed by the date-time pair. For day 3 that is d:"20260103" followed by t:"20260103030303". Today the same task writes only d:"20260103" and never formats a time. With the new lines, a time field taken from another thread's instant shows up as a wrong digit in the time part as well as in the day. Since the day runs from 1 to 8, each time field is the digit after a 0. The test builds the time text as "0" + day three times.

The expected output keeps its exact order: 10000 repetitions of date then date-time, joined with no separator. The writer adds no commas between pairs, as the existing assertions show, so the pieces simply follow one another. Each task still makes its own StringWriter and JSONWriter, so only formatting state could be shared between threads, never the output buffer.

Some edge cases matter. GregorianCalendar without a zone uses the default zone, and the writer probably formats in the default zone too. That is why the existing August value passes, and a January value at small hours raises no new daylight-saving issue in common zones. Midnight plus a few minutes is valid in every zone. Day 8 at 08:08:08 in January is well inside the day, so no value rolls into the next date.

Some comments need changes to stay true. The javadoc of the concurrency test now covers dates and date-times. The comment on what each task writes must mention the date-time that follows each day. The comment above the assertion must explain the time digits too. The header comment already speaks of compact digit forms and stays accurate. No production code changes, and no existing assertion gets looser. The test only covers more ground.

@@ -75,6 +75,12 @@
     writer.date("d", date);
     writer.dateTime("t", date);
     assertEquals("d:\"20260801\"t:\"20260801134502\"", written());
+    // Single-digit fields get a leading 0, and midnight is hour 00, so shortly after midnight on the
+    // second of January the date-time text is still fourteen digits long.
+    final Date early = new GregorianCalendar(2026, 0, 2, 0, 5, 9).getTime();
+    writer.date("d", early);
+    writer.dateTime("t", early);
+    assertEquals("d:\"20260102\"t:\"20260102000509\"", written());
     // Each writer puts a bare null for a missing value; date and dateTime do so in their
     // three-argument form with true.
     writer.escaped("a", null);
@@ -85,21 +91,25 @@
   }
 
   /**
-   * Dates written by several threads at once keep their own values.
+   * Dates and date-times written by several threads at once keep their own values.
    */
   @Test
   public void writesDatesConcurrently() throws Exception {
     // Eight tasks share four threads, so date formatting runs at the same time on several threads.
-    // Each task writes 10000 copies of its own day, and the output must hold only that day.
+    // Each task writes 10000 copies of its own day, each followed by the same instant as a
+    // date-time, and the output must hold only that day and time.
     final ExecutorService pool = Executors.newFixedThreadPool(4);
     final List<Future<String>> days = new ArrayList<>();
     for (int day = 1; day <= 8; day++) {
-      final Date date = new GregorianCalendar(2026, 0, day).getTime();
+      // Hour, minute and second all equal the day, so a value taken from another task shows in the
+      // time as well as in the day.
+      final Date date = new GregorianCalendar(2026, 0, day, day, day, day).getTime();
       days.add(pool.submit(() -> {
         final StringWriter out = new StringWriter();
         final JSONWriter dates = new JSONWriter(new PrintWriter(out));
         for (int i = 0; i < 10000; i++) {
           dates.date("d", date);
+          dates.dateTime("t", date);
         }
         dates.flush();
         return out.toString();
@@ -107,8 +117,11 @@
     }
     for (int day = 1; day <= 8; day++) {
       // day runs from 1 to 8, so the single digit after 2026010 completes the eight-digit date
-      // text that the task must have written.
-      assertEquals(String.join("", Collections.nCopies(10000, "d:\"2026010" + day + "\"")), days.get(day - 1).get());
+      // text that the task must have written, and each of hour, minute and second is that digit
+      // after a 0.
+      final String time = "0" + day + "0" + day + "0" + day;
+      assertEquals(String.join("", Collections.nCopies(10000, "d:\"2026010" + day + "\"t:\"2026010" + day + time + "\"")),
+          days.get(day - 1).get());
     }
     pool.shutdown();
   }
